Staff looking at the recharge list can read a bill but cannot take it anywhere: to pass one on to a member or a colleague, they have to retype every field by hand, which is slow and invites mistakes in amounts and numbers. Long-pressing a row should copy that bill to the clipboard as plain text. The text should have one line per field, worded exactly as the row shows it, with no blank lines for empty fields. The user should get a short confirmation that the copy happened. A plain tap should still do nothing, and screens using the list should need no changes.

The list is read-only today. The comment at the top says that each row fills nine text views from one RechargeListBean and that rows have no click handling, and onCreateViewHolder agrees: it inflates item_recharge_list, wraps the view in a Holder and returns it, with no listener attached. A bill therefore lives only on the screen. Anyone who wants to send it to a member or check it with a colleague has to read the fields and type them again somewhere else.

The gesture I want is a long press. It is the usual platform gesture for copying, and it leaves the plain tap free for something like a detail page later. Since a row does nothing on touch at present, nothing in this adapter competes for it. The listener returns true, so the press counts as handled and is not followed by a click on the same row.

The main choice is where the copied text comes from. One way is to go back to the bean through the row's position and format the fields a second time. I do not want that, because the header comment already mentions Chinese labels and one line that switches between remaining uses and money balance by bill type. A second formatter would have to repeat those labels and that switch, and the two would drift apart the first time someone rewords one of them. Reading the text back from the nine views gives exactly what the user sees, with the type-dependent line already settled.

Reading from the views also removes the position from the problem. A position taken when the row was bound can be out of date after the list changes, and a position asked for at press time can be missing while a change is being laid out. The Holder always carries the text of whatever bill it was last bound to, which is the bill under the user's finger. So the listener only needs the Holder, and it can be set once in onCreateViewHolder when the row is inflated, instead of on every bind. The local variable becomes final so that the anonymous class can capture it in any Java source level. I use an anonymous class and not a lambda because I do not want this to depend on which language level the build is set to.

The joining belongs in Holder, next to the fields it reads. It walks the views from tv_name to tv_addname, the same order in which they are looked up, and puts a line break between values. Suppose the first five views hold "A", "100", "￥ 200", "卡名: B" and "余额: 200元". Long-pressing that row does nothing today. With the change the clipboard text starts with "A", then "100", "￥ 200", "卡名: B" and "余额: 200元", each on its own line, and goes on with the remaining four fields.

Empty fields need a decision. A TextView that was given null or an empty string returns an empty text, and joining blindly would leave a gap in the pasted message, or a blank first line if the name is the missing one. I skip views whose text has length zero, and I add the separator only once something has been written. If tv_name is empty and tv_mobile holds "100", the result starts directly with "100" and has no leading line break. A field that shows odd text is copied as it stands, because the promise is that the copy matches the row.

The clipboard work goes into a small private method on the adapter, since that is where the context is. The activity passes itself as that context, so both the system service and the toast are available from it. The clip is plain text with a short label, which any app that accepts pasted text can use.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, so a toast on top of it would tell the user the same thing twice. I show the toast only when the level is 32 or lower. I write the number itself because the named constant for 32 exists only in newer SDKs, and I do not know for certain which one the project compiles against. On level 30 the user sees "账单已复制"; on level 33 the adapter adds nothing and the system notice does the job.

Nothing changes for the code that creates the adapter. The constructor keeps its two arguments, and the feature works without a call from the activity. The header comment does become false and has to say what a long press does. One thing still to check is the row layout: if one of its views is itself long-clickable or selectable, it would take the press before the row does. It is probably plain text throughout, but it deserves a look on a device.

A test should bind a row, long-press it and compare the clipboard text with the nine view texts joined by line breaks, once for a money bill and once for a count card, so that the switching line is covered. A second case should leave the name empty and check that there is no blank line. A third should rebind the same Holder to another bill before the press and expect the second bill's text. Finally, a plain tap should leave the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Lists recharge and card bills. Each row fills nine text views from one RechargeListBean, with
  * Chinese labels. One line switches between remaining uses and money balance depending on the bill
- * type. Rows have no click handling.
+ * type. Long-pressing a row copies the bill to the clipboard as plain text, one line per field and
+ * worded as the row shows it. A plain tap does nothing.
  */
 package shop.randian.adapter.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_list, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per inflated row. The holder always carries the text of the bill it was last
+        // bound to, so no position is needed here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBill(holder.getBillText());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -67,7 +81,21 @@
     }
 
     /**
+     * Puts the text of one bill on the clipboard and tells the user about it.
+     */
+    private void copyBill(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "账单已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the nine text views, looked up once per inflated row and reused on every rebind.
+     * Also reads them back as plain text for copying.
      */
     private class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -92,5 +120,25 @@
             tv_addname=itemView.findViewById(R.id.tv_addname);
 
         }
+
+        /**
+         * Joins the texts the row shows now, one line per field. Empty fields are left out.
+         */
+        String getBillText() {
+            TextView[] fields = {tv_name, tv_mobile, tv_vipname, tv_balance, tv_card,
+                    tv_allrecharge, tv_integral, tv_date, tv_addname};
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                CharSequence value = field.getText();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
     }
 }
